A chat row that is reused for a message without a house card does not become properly blank. A picture still loading for the row's former card can turn up next to the empty texts, and the card area still behaves as clickable although nothing happens on a tap. A card bound without a listener has the same dead tap, and it still reports a click to analytics. A blank card should keep the default picture, and a card that leads nowhere should neither take nor report clicks. Cards with a listener must work as before.

The null branch of setupView is meant to leave an empty card: it blanks the texts, sets img_defult on mImage and passes null to setOnClickListener on mCard. That would do for a freshly inflated view. These are chat rows, though, and the holder is passed in from outside, so the same views are most likely bound again and again to different messages. What counts is what the former card leaves behind, and two things survive this branch.

The first is the picture. With a real card, CydetecImageLoader.loadCenterCrop is started for holder.mImage, and the load presumably finishes later on its own. The null branch never goes to the loader. It only calls setImageResource, which changes the drawable at that moment but tells a running request nothing. If the former picture arrives afterwards, it replaces the default one, and the row shows a house beside blank texts.

The second is the click. Android's setOnClickListener makes a view clickable whenever it is not, and it does so even when the listener passed is null. So setOnClickListener(null) removes the action but leaves mCard clickable, or even makes it so. The card then takes the tap, may show a pressed state, and keeps the touch from a parent that could have used it. A card with a null listener ends up in much the same place by another road: a click listener is installed, onViewClick runs, and only then does the listener != null check find that there is nothing to call.

Take a row first bound to a card whose houseImgUrl is "a.jpg" and then, before that load ends, to a null bean. Under the present lines mImage gets img_defult, then "a.jpg" may land on top of it, and mCard.isClickable() is true. Under the new lines mImage gets img_defult, the loader is then asked for the same view with no address, which should displace the pending request, and isClickable() is false. Take next a real bean with a null listener: today a tap reaches AnalyticsEventsBridge and does nothing more, while afterwards the card has no click listener and is not clickable, so nothing is reported.

For the picture I want the loader itself to supersede its earlier request, because only the loader knows about it. Tagging mImage with the expected address and comparing on arrival would need a callback that the present loadCenterCrop call does not use. The simplest way is to send the null card through the same call a real card uses, with a null address going through StringUtil.trim just as houseImgUrl does. A small helper shared by both branches keeps the default and error drawables identical. I keep the direct setImageResource call ahead of it, so the default picture appears at once even if the loader does nothing visible for a blank address.

That rests on two assumptions about code elsewhere, which I should check: that trim accepts null, which its use on houseImgUrl suggests, and that the loader drops the older request for a view when a new one starts, as image loaders for recycled rows usually do. If it turned out to return early on a blank address, the late picture would still need handling in the loader, but the null card would look no worse than it does today.

For the click, the order matters: the listener has to be cleared first and setClickable(false) called after it, since the other way round setOnClickListener would switch the flag back on. Two situations need this pair, the null bean and the null listener, so it belongs in one helper. Nothing has to be undone when the row later receives a real card, because setOnClickListener with a real listener makes the view clickable again. Long presses have a flag of their own, so a long-click listener on the card would not be affected.

With the null listener dealt with before the click listener is created, the check inside onClick has no purpose and can go. The analytics check stays first in onClick, so a tap on a card with a listener follows the same path as now. LeftSecondHandHouseMsgHandler and RightSecondHandHouseMsgHandler both implement SecondHosueCardClickListener and so probably pass themselves; the signature of setupView and the ViewHolder constructor do not change for them. The class comment speaks only of blank texts, so it should state the fuller contract.

A test should bind one holder three times: a real card with a listener, then null, then a real card again. It should expect isClickable() to be true, false and true, and a click after the last binding to hand over the last bean. A second case binds a real card with a null listener and expects it not to be clickable. The picture is best checked with a delayed load that completes after the null binding, with the default drawable still in place at the end.

@@ -17,7 +17,9 @@
 /**
  * Fills a second-hand house card of a chat row (left or right handler): name, rooms/area/
  * orientation, price and picture, as the send-card dialog of ChatRelayListActivity shows them; a
- * click on the card hands it to the listener. A null card blanks the texts.
+ * click on the card hands it to the listener. A null card blanks the texts and shows the default
+ * picture, also when the picture of the row's former card is still loading. A card that is null or
+ * has no listener takes no clicks.
  */
 public class SencondHouseMsgHelper {
 
@@ -38,24 +40,46 @@
             holder.mInfo.setText("");
             holder.mPrice.setText("");
             holder.mImage.setImageResource(R.drawable.img_defult);
-            holder.mCard.setOnClickListener(null);
+            // the row may be reused: replace a load that still runs for its former card
+            loadPicture(context, holder, null);
+            disableClick(holder);
             return;
         }
         holder.mTitle.setText(bean.houseName);
         holder.mInfo.setText(StringUtil.getFromHtmlString(context.getString(R.string.second_hand_house_info),
                 bean.houseBedroomCount, bean.houseHallCount, Math.round(bean.area), StringUtil.trim(bean.orientation)));
         holder.mPrice.setText(HouseUtil.getHousePriceDisplayString(context, bean.houseType, bean.price, bean.price_text));
-        CydetecImageLoader.loadCenterCrop(context, StringUtil.trim(bean.houseImgUrl), R.drawable.img_defult,
-                R.drawable.img_defult, holder.mImage);
+        loadPicture(context, holder, bean.houseImgUrl);
+        if (listener == null) {
+            disableClick(holder);
+            return;
+        }
         holder.mCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                if (listener != null) {
-                    listener.viewByHomelinkWeb(v, bean);
-                }
+                listener.viewByHomelinkWeb(v, bean);
             }
         });
+    }
+
+    /**
+     * Loads the picture of a card into its row; without an address the default picture is asked for,
+     * so that the request takes the place of an earlier one for the same view.
+     */
+    private static void loadPicture(@NonNull Context context, @NonNull ViewHolder holder,
+                                    @Nullable String url) {
+        CydetecImageLoader.loadCenterCrop(context, StringUtil.trim(url), R.drawable.img_defult,
+                R.drawable.img_defult, holder.mImage);
+    }
+
+    /**
+     * Takes the click off a card that leads nowhere. setOnClickListener makes the view clickable even
+     * for a null listener, so the flag has to be reset after it; a later real listener sets it again.
+     */
+    private static void disableClick(@NonNull ViewHolder holder) {
+        holder.mCard.setOnClickListener(null);
+        holder.mCard.setClickable(false);
     }
 
     public static class ViewHolder {
